Every tap on the map mode rows does more work on the UI thread than it needs to. The first row writes the preferences file to disk synchronously on every tap, even when the stored choice is already the first mode, and confirming the dialog does the same. Both check images are also reloaded on every tap and on every cancel, even when they already show the right state. Repeated taps should stay cheap: no blocking disk write, and no rewrite when nothing changes. What is stored, what is shown and when the dialog appears must stay as they are.

This screen keeps the map mode as two booleans, "AMapMode" and "GoogleMapMode", in the private preferences file "SwitchMapModeConfig". Two listeners write to it. The first row's click listener and the dialog's negative button each put both keys on the shared prefsEditor and then call commit(). The comment in the first row's listener says so outright: commit writes synchronously before the listener returns. So every tap on the first row does a full rewrite of the preferences file on the main thread, and so does every confirmation.

That write is the expensive part of the tap, and it is usually pointless. Once the first mode is stored, tapping the first row again changes nothing in the file, but commit() still serialises the map and writes it out. A user who taps the row a few times, or comes back to the screen and taps the already-checked row to make sure, pays for a disk write each time while the UI thread is blocked. The return value of commit() is already ignored in both places, so nothing depends on the synchronous result.

The second cost is in the images. showStoredMode calls setImageResource on both amapImage and googleMapImage. The first row's listener does the same with fixed drawables, and so does the second row's listener. ImageView.setImageResource does not short-circuit when it gets the resource id it already shows. It drops the current drawable, resolves the new one from resources and invalidates the view, and it may request a layout. So tapping the first row while it is already checked reloads two drawables for no visible change. Repeated taps on the second row while the dialog is open do the same. Each cancel redraws both images even when neither of them was flipped.

For the write, I switch to apply() and skip writes that would change nothing. apply() updates the in-memory map of the SharedPreferences at once. Any later getBoolean in this process, including the reads in showStoredMode, sees the new values straight away. The file is written in the background, and the platform already makes sure pending apply() writes are flushed as the activity pauses or stops. That gives the same stored result without the UI thread waiting on storage. I keep the single prefsEditor taken in initViews, because apply() on a reused editor behaves the same way commit() did for both paths.

Skipping the redundant write needs care. The obvious check compares getBoolean("AMapMode", true) and getBoolean("GoogleMapMode", false) against the wanted values. On a fresh install, though, neither key exists, and the defaults true and false already equal what the first row wants. That check would skip the first write entirely and leave the file with no keys. Today the first tap on the first row stores both keys explicitly. Other parts of the program that read this file probably use their own defaults, and those may differ from the ones here. I don't want to change what they see, so the skip also requires prefs.contains for both keys. A missing key is always written. That one rule keeps the stored format and the first-write behaviour the same, and later taps cost nothing.

I put the write in one private helper, storeMode(amapMode, googleMapMode), used by both the first row and the dialog button. Then both paths get the same skip rule and the same apply() call, and "both keys are written together" stays true in one place instead of two copies that could drift apart. The dialog path keeps its isShowing() guard and its dismiss() before the write. Only the three put/commit lines become a call to storeMode(false, true).

For the images, I add two int fields, amapImageRes and googleMapImageRes, holding the resource id each image was last given. They start at 0, which is never a real drawable id, so the first draw always goes through. A helper showChecks(amapChecked, googleMapChecked) works out the two target ids and calls setImageResource only for an image whose target differs from its recorded id. showStoredMode becomes a call to showChecks with the two stored booleans. It still reads each key on its own with the same defaults, so even an inconsistent pair of stored values is shown exactly as before. The two row listeners call showChecks(true, false) and showChecks(false, true) in place of their fixed pairs of setImageResource calls.

There is one catch with the recorded ids. amapImage and googleMapImage are public fields. If anything outside these helpers set a drawable on them directly, the recorded ids would go stale and a later showChecks could skip an update it needs. Every image change in this class now goes through showChecks. The only other use of the class elsewhere in the program is starting it with an intent, so this probably holds, but it is worth keeping in mind before anyone touches those fields from outside.

Here is a fresh install where the user opens the screen and taps the first row three times. Today the screen opens with two setImageResource calls, and each tap makes two more calls and one synchronous commit. That totals eight image loads and three blocking file writes. With the new lines, opening still makes two image loads, because both recorded ids start at 0. The first tap finds both images already showing checked and unchecked, so it loads nothing. It finds the keys missing, so it puts true and false and applies once. The second and third taps load nothing and write nothing, because both keys are now present with matching values. The result is two image loads and one background write.

Now take the second row tapped once, then the dialog cancelled, with the first mode stored. Today the tap makes two image loads, and the cancel makes two more through showStoredMode. With the new lines the tap still makes two loads, because both images really change. The cancel also makes two, because both change back. Here nothing is saved, which is right: this path never made redundant calls. If instead the user taps the second row three times while the dialog is open, today that is six image loads. Now it is two.

Nothing visible changes in the order or outcome of events. The first row still shows checked and unchecked at once and stores true and false. The second row still flips the images and shows the dialog. The stored keys still change only when the negative button is pressed while the dialog is showing. Cancelling still redraws from what is stored. I need to mend the comments that describe commit: the one on prefsEditor and the one in the first row's listener both get reworded to match.

A test should check that the first tap on a fresh install leaves both keys present in the file with the values true and false. It should also check that after confirming the dialog, the keys read false and true both from prefs and from a freshly opened SharedPreferences instance once the activity has paused. A view-level test can check that a cancel after a second-row tap leaves the images matching the stored values. A test should also cover repeated taps on the first row: with a mocked or spied editor, the repeated taps after the first should leave apply() uncalled.

@@ -46,11 +46,19 @@
      */
     private AlertDialog confirmDialog;
 
+    /**
+     * Drawable resource ids last set on amapImage and googleMapImage, or 0 before the first draw.
+     * ImageView.setImageResource reloads the drawable even when the id is unchanged, so showChecks
+     * compares against these and skips the call when the image already shows the wanted state.
+     */
+    private int amapImageRes, googleMapImageRes;
+
     private SharedPreferences prefs;
 
     /**
-     * One editor is taken in initViews and shared by both write paths; each path puts both keys
-     * and then commits.
+     * One editor is taken in initViews and shared by both write paths through storeMode, which
+     * puts both keys and applies them. apply updates the in-memory values at once and writes the
+     * file in the background, so a tap never waits on disk.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -86,11 +94,11 @@
 
     /**
      * With no saved values the defaults are true and false, so a fresh install shows the first row
-     * checked and the second unchecked.
+     * checked and the second unchecked. Each key is read on its own, and only an image whose
+     * state differs from what it shows is redrawn.
      */
     private void showStoredMode() {
-        amapImage.setImageResource(prefs.getBoolean("AMapMode", true) ? R.drawable.check_box_new_checked : R.drawable.check_box_new_unchecked);
-        googleMapImage.setImageResource(prefs.getBoolean("GoogleMapMode", false) ? R.drawable.check_box_new_checked : R.drawable.check_box_new_unchecked);
+        showChecks(prefs.getBoolean("AMapMode", true), prefs.getBoolean("GoogleMapMode", false));
     }
 
     private void setListeners() {
@@ -109,14 +117,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Both keys are written together so that exactly one of them is true; commit
-                // writes synchronously before the listener returns.
-                googleMapImage.setImageResource(R.drawable.check_box_new_unchecked);
-                amapImage.setImageResource(R.drawable.check_box_new_checked);
-
-                prefsEditor.putBoolean("AMapMode", true);
-                prefsEditor.putBoolean("GoogleMapMode", false);
-                prefsEditor.commit();
+                // Both keys are stored together so that exactly one of them is true; storeMode
+                // skips the write when both keys already hold these values.
+                showChecks(true, false);
+
+                storeMode(true, false);
             }
         });
 
@@ -127,8 +132,7 @@
                 VdsAgent.onClick(this, v);
                 // Only the images change here; the stored keys keep their old values until the
                 // dialog button confirms.
-                googleMapImage.setImageResource(R.drawable.check_box_new_checked);
-                amapImage.setImageResource(R.drawable.check_box_new_unchecked);
+                showChecks(false, true);
                 showSwitchDialog();
 
             }
@@ -164,9 +168,7 @@
                             // dialog is on screen.
                             if (confirmDialog.isShowing()) {
                                 confirmDialog.dismiss();
-                                prefsEditor.putBoolean("AMapMode", false);
-                                prefsEditor.putBoolean("GoogleMapMode", true);
-                                prefsEditor.commit();
+                                storeMode(false, true);
                             }
 
                         }
@@ -178,4 +180,37 @@
             Utility.showDialogWithOblaRelStyle(confirmDialog);
         }
     }
+
+    /**
+     * Sets the check images of the two rows, calling setImageResource only for an image whose
+     * drawable differs from the one it already shows.
+     */
+    private void showChecks(boolean amapChecked, boolean googleMapChecked) {
+        int amapRes = amapChecked ? R.drawable.check_box_new_checked : R.drawable.check_box_new_unchecked;
+        int googleMapRes = googleMapChecked ? R.drawable.check_box_new_checked : R.drawable.check_box_new_unchecked;
+        if (amapRes != amapImageRes) {
+            amapImage.setImageResource(amapRes);
+            amapImageRes = amapRes;
+        }
+        if (googleMapRes != googleMapImageRes) {
+            googleMapImage.setImageResource(googleMapRes);
+            googleMapImageRes = googleMapRes;
+        }
+    }
+
+    /**
+     * Stores both mode keys together. Nothing is written when both keys are already present with
+     * these values; a missing key is always written, so the first tap still stores explicit
+     * values rather than relying on read defaults.
+     */
+    private void storeMode(boolean amapMode, boolean googleMapMode) {
+        if (prefs.contains("AMapMode") && prefs.contains("GoogleMapMode")
+                && prefs.getBoolean("AMapMode", true) == amapMode
+                && prefs.getBoolean("GoogleMapMode", false) == googleMapMode) {
+            return;
+        }
+        prefsEditor.putBoolean("AMapMode", amapMode);
+        prefsEditor.putBoolean("GoogleMapMode", googleMapMode);
+        prefsEditor.apply();
+    }
 }
